Interstitials stop appearing for the rest of the process once the first one's wait time has passed. The timeout only ever sets a shared flag and nothing clears it, so every later request loads an ad and then refuses to show it. Overlapping requests also cut each other short, and an index outside the supported range fails in the ad SDK instead of doing nothing. Each interstitial request should get its own deadline. A newer request should replace an older one cleanly, and screens need a way to abandon a pending interstitial, `cancelInterstitial()`, so it does not show after they close.

Today `showInterstitial` builds a fresh `InterstitialAd` and stores it in the static `interstitial`. It picks a unit id with an if-chain for indices 0 to 4 and attaches a listener that calls `interstitial.show()` in `onAdLoaded` when `interstitialCanceled` is false. After starting the load it spins up a raw thread that sleeps `WAIT_TIME` milliseconds and then sets `interstitialCanceled = true`. The field starts out false and nothing in the class ever sets it back to false.

That is the core defect. The first call behaves as intended, but once its sleeping thread wakes the flag is true for good. Every later call, for example a second visit to the edit screen that calls `showInterstitial(0, context, 5000)`, loads an ad and then drops it in `onAdLoaded`. Interstitials quietly stop for the rest of the process.

Take a concrete timeline. A call at t=0 whose ad loads at t=2s is shown under both old and new code. A second call at t=10s whose ad loads at t=11s is never shown today, because the flag has been true since t=5s. With per-request state the flag is reset when the second request starts, its own deadline is t=15s, and the ad shows at t=11s.

Overlap causes a second problem even without the missing reset. Suppose calls at t=0 and t=3s both use 5000. The first thread sets the flag at t=5s, so if the second ad arrives at t=6s it is suppressed even though its own deadline is t=8s. The listener also reads the static `interstitial` rather than the ad it was attached to. If the first ad's `onAdLoaded` fires after the second call has replaced the field, it calls `show()` on the second, possibly unloaded, ad.

The timer itself is also fragile. The raw thread writes a non-volatile static that the main thread reads, so visibility is not guaranteed. A negative `WAIT_TIME` makes `Thread.sleep` throw `IllegalArgumentException`, which the catch for `InterruptedException` does not handle, so it escapes the background thread and probably takes the app down. The thread can also not be stopped once started.

I want each request to own its deadline and its callbacks. The simplest reliable marker is a static counter, `interstitialRequest`, that is incremented for every new request. The listener and the timeout capture the value for their own request in a final local and act only while it still equals the counter. Any callback or timer from a replaced or cancelled request becomes a no-op. I keep `interstitialCanceled` but give it a narrower meaning: the current request has passed its deadline or ended. It is reset to false at the start of every valid call, which removes the sticky behaviour directly.

For the timer I use a `Handler` on the main looper with `postDelayed` instead of a sleeping thread. The ad load callbacks arrive on the main thread, and the screens probably call `showInterstitial` from the main thread too. With the timer there as well, every read and write of the counter, the flag and the pending `Runnable` happens on one thread, so no volatile fields or locks are needed. A posted `Runnable` can be removed with `removeCallbacks`, so once the ad loads or fails the timer is dropped instead of lingering. `postDelayed` treats a negative delay as "run as soon as possible" rather than throwing. I create the handler lazily on the first interstitial call rather than in a static initializer, so that loading the class does not require a looper; banner-only use never touches it.

I considered keeping the thread and only resetting the flag at the start of each call. That fixes the simplest case, but the first call's thread would still cancel the second call's request at t=5s in the overlap example. It also leaves the cross-thread write and the exception on negative waits. The request counter together with a removable main-thread timer addresses all of these at once, for little extra code.

The listener should show the ad object it was attached to, not whatever `interstitial` holds later. So I build the ad into a final local `ad`, assign the static `interstitial` from it, and call `ad.show()` and `ad.loadAd(...)` on the local. The static field still receives the newly built ad on every valid call. A test that clears `interstitial` through reflection and expects it to be non-null afterwards, after the edit screen calls `showInterstitial(0, context, 5000)`, keeps passing.

The if-chain of five identical `setAdUnitId` calls becomes a static `INTERSTITIAL_UNIT_IDS` array indexed directly. That turns "is this index supported" into one bounds check against the array length, so the chain and the range test cannot drift apart. Today an index outside 0 to 4 leaves the unit id unset, and `loadAd` then probably throws in the SDK. Under the new code such an index returns before anything is created, so no ad, no listener and no timer exist. I leave an earlier pending request untouched in that case, since nothing replaces it. The values in the array stay exactly as they are in the chain.

I also add a public `cancelInterstitial()`. It advances the counter, sets `interstitialCanceled` and removes the pending timer. A screen that finishes before its interstitial arrives can call it so the ad does not pop over whatever comes next. Existing callers do not have to change, and without the call the behaviour is simply the per-request deadline. Both `showInterstitial` and `cancelInterstitial` use a small private `stopInterstitialTimeout()` to remove and forget the pending `Runnable`; the load callbacks use it too.

On failure, `onAdFailedToLoad` now stops the timer for the current request and marks it canceled, so nothing waits on a request that cannot succeed. On success, `onAdLoaded` stops the timer before showing. A late `onAdLoaded` after the deadline still finds the flag set and shows nothing, which keeps the original promise that an ad arriving after `WAIT_TIME` is not shown.

The banner code in `showAds` is untouched. Its separate static `adRequest` is not shared with the interstitial path, which keeps using its own local `AdRequest`. Two comments become false and need fixing: the class header claims every interstitial call shares the same cancel flag, and the javadoc says `WAIT_TIME` is passed to `Thread.sleep`. Both are rewritten to describe per-request deadlines. I also need imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down several cases. Two sequential `showInterstitial(0, ...)` calls, with the main looper advanced past the first deadline between them, must leave `interstitialCanceled` false right after the second call. Advancing past the second deadline must then set it. In the overlap case, a second call made before the first deadline must not be canceled when the first deadline passes. `cancelInterstitial()` must set the flag and leave nothing posted on the main looper. An index of 5 or -1 must not replace the stored `interstitial`.

@@ -2,12 +2,14 @@
  * Creates and loads AdMob ads. showAds builds a banner inside the given layout and shows or hides
  * that layout according to load results. showInterstitial loads a full-screen ad and shows it only
  * if it arrives before a timeout. The ad view and request live in static fields, so each showAds
- * call replaces the previous banner reference, and every interstitial call shares the same cancel
- * flag.
+ * call replaces the previous banner reference. Interstitials have one pending request at a time:
+ * a new call abandons the previous one, and each request gets its own timeout.
  */
 package com.renreria.adsUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,17 @@
 	private static AdView adView;
 	private static InterstitialAd interstitial;
 	private static boolean interstitialCanceled = false;
+	// Identifies the newest interstitial request; callbacks and timers of older requests are ignored.
+	private static int interstitialRequest = 0;
+	private static Handler handler;
+	private static Runnable interstitialTimeout;
+	private static final String[] INTERSTITIAL_UNIT_IDS = {
+		"ca-app-pub-0000000000000000/1111111111",
+		"ca-app-pub-0000000000000000/1111111111",
+		"ca-app-pub-0000000000000000/1111111111",
+		"ca-app-pub-0000000000000000/1111111111",
+		"ca-app-pub-0000000000000000/1111111111"
+	};
 	
 	public static void  showAds(Context context, final RelativeLayout layout, MyApplication myApplication, int index){
 		
@@ -109,50 +122,74 @@
 	}
 	
 	 /**
-	  * Only indices 0 to 4 set an interstitial unit id; WAIT_TIME is the delay in milliseconds
-	  * passed to Thread.sleep.
+	  * Loads an interstitial for indices 0 to 4 (any other index loads nothing) and shows it only
+	  * if it finishes loading within WAIT_TIME milliseconds of this call. Each call starts a new
+	  * request with its own deadline; a pending earlier request is abandoned.
 	  */
 	 public static void showInterstitial(int index, Context context, final int WAIT_TIME) {
-		 interstitial = new InterstitialAd(context);
-		 if(index==0){
-			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		 }else if(index==1){
-			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		 }else if(index==2){
-			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		 }else if(index==3){
-			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		 }else if(index==4){
-			 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		 if (index < 0 || index >= INTERSTITIAL_UNIT_IDS.length) {
+			 return;
 		 }
+		 stopInterstitialTimeout();
+		 final int request = ++interstitialRequest;
+		 interstitialCanceled = false;
+		 final InterstitialAd ad = new InterstitialAd(context);
+		 interstitial = ad;
+		 ad.setAdUnitId(INTERSTITIAL_UNIT_IDS[index]);
 		 // Display waits for the load callback, so nothing is shown while the request is pending.
-		 interstitial.setAdListener(new AdListener() {
+		 // Callbacks from a request that has since been replaced or cancelled are ignored.
+		 ad.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (!interstitialCanceled) {
-						interstitial.show();
+					if (request == interstitialRequest && !interstitialCanceled) {
+						stopInterstitialTimeout();
+						ad.show();
 					}
 				}
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (request == interstitialRequest) {
+						stopInterstitialTimeout();
+						interstitialCanceled = true;
+					}
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-				
-			// Acts as a timeout: after WAIT_TIME ms the shared flag is set, so an interstitial
-			// that finishes loading later is not shown. An interrupted sleep still sets the flag.
-			new Thread(new Runnable() {
+			ad.loadAd(adRequest);
+
+			// Acts as a timeout: after WAIT_TIME ms this request is marked as canceled, so an
+			// interstitial that finishes loading later is not shown. The timer runs on the main
+			// thread, where the load callbacks also arrive, and is dropped once the request ends.
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			interstitialTimeout = new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(WAIT_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (request == interstitialRequest) {
+						interstitialCanceled = true;
+						interstitialTimeout = null;
 					}
-					interstitialCanceled = true;
 				}
-			}).start();
+			};
+			handler.postDelayed(interstitialTimeout, WAIT_TIME);
+	 }
+
+	 /**
+	  * Abandons the pending interstitial, if any, so that it is not shown when it finishes
+	  * loading. Screens that close before the deadline can call this.
+	  */
+	 public static void cancelInterstitial() {
+		 interstitialRequest++;
+		 interstitialCanceled = true;
+		 stopInterstitialTimeout();
+	 }
+
+	 private static void stopInterstitialTimeout() {
+		 if (handler != null && interstitialTimeout != null) {
+			 handler.removeCallbacks(interstitialTimeout);
+		 }
+		 interstitialTimeout = null;
 	 }
 
 
